A song in the downloads list currently shows only its retry button (when the download failed) and its remove button. The song overflow menu that other song rows offer is not available there, so users have to go elsewhere to reach those song actions. Download rows should be able to show the same overflow menu button and dropdown after their action buttons, when the calling screen supplies the menu callbacks and an expanded state. Screens that build download rows the way they do today must keep getting exactly the row they get now, with no menu.

Index 2 of this composable body builds the download row. It opens a row layout node by hand, emits the retry button inside a group only when the entry's state is DownloadState.FAILED, and then always emits the remove button, whose callback is a UiActionFunction built from the entry and the remove-confirm state. Nothing else goes into the row. The overflow menu lives only in the default branch, which is reached for any index other than 0 through 3. Screens that list songs use it with index 4.

The download row has no way to reach that menu. The four-argument constructor fixes index 2 and fills data, callback, item and stateDelegate with the entry, click callback, song and remove-confirm flag. That leaves no slot for the MenuCallbacks and the expanded flag the menu needs, because in the default branch those two sit in data and stateDelegate, and index 2 already uses both.

So the download row needs two more captured values. I give the class two public final fields, menuCallbacks and menuExpanded. Both are null unless the caller asks for a menu. A new six-argument constructor takes the entry, the callback, the song, the remove-confirm state, the menu callbacks and the expanded state. The existing four-argument constructor delegates to it with two nulls, so the call that builds download rows today compiles unchanged and gets a row without a menu. The five-argument constructor, used by the album, artist and playlist top bars and by the song list item, assigns null to both new fields, which it has to do because they are final.

I could also reuse the default branch by nesting a second SongRowContent with index 4 inside the row. That would mean allocating a lambda object per recomposition just to call invoke, and threading changed flags and skip logic through it for no gain. A better fit is to lift the body of the default branch into a private static helper, overflowMenu. It takes the scope, the expanded state, the MenuCallbacks, the click callback and the SongItem, and emits exactly what the default branch emitted before. That is the box node opened with group 733328855, the remembered StateSetterLambda instances 16 and 17 in groups -492223381 and -492215796, the button with MenuItemContents.content, and the dropdownMenu whose content is a ScreenContentLambda. The default branch then becomes a single call with stateDelegate, data cast to MenuCallbacks, callback and item cast to SongItem. The download row calls the same helper with its new fields.

Moving the code into a helper changes nothing in the default branch's slot layout. The group keys, the order of remembered values and the node calls stay identical. The default branch is the only caller of that code path today, and it is called at the same position inside the skip check. One small shift is that data and item are now cast before the box opens rather than just before the dropdown. For callers that pass the right types, which all current callers do, the result is the same.

In the download row the menu goes after the remove button and before endNode closes the row node. I wrap it in its own group, key -1362571204, and test inside it that both menuCallbacks and menuExpanded are non-null. Having the group around the conditional follows the pattern the row already uses for the retry button. The slots the menu remembers then appear and disappear as one unit, and they never shift the positions of whatever follows. Requiring both values, not just the callbacks, protects the dropdown. The helper reads menuExpanded.getValue() and casts it to Boolean, so a null state object would fail there.

The helper passes the row's own callback as the menu's onClick. In the default branch, callback is what ScreenContentLambda receives. For the song list item it is the download function, or null when the menu is collapsed. In the download row, callback is the Function1 the retry button wraps with the song, so it is probably the same kind of per-song action. Reusing it avoids a third new field. If a screen later needs a different action for the menu, that can be added separately.

Take a FAILED entry built with the four-argument constructor. Before the change the row holds the retry button and the remove button. After the change it holds the same two buttons, plus an empty group whose condition is false because both new fields are null. A DOWNLOADING entry built the same way shows only the remove button, as before.

Now take a FAILED entry built with the six-argument constructor, with a MenuCallbacks instance and an expanded state holding false. The row holds retry, remove, and a box with the menu button and a collapsed dropdown. Pressing the menu button runs the remembered StateSetterLambda with index 16, which sets the flag to true. The next recomposition passes true to dropdownMenu and the entries appear. Dismissing the dropdown runs index 17, which sets the flag back to false.

Because the two menu values are fixed in the constructor, the group around the menu is stable for a given instance. The menu's presence only changes when the parent builds a new SongRowContent with or without the values, and the surrounding group handles that correctly. The skip check at the top of case 2 is untouched. An unchanged row still skips its whole body, including the menu.

Some comments have to follow. The header comment speaks of four fields and of a single second constructor that fixes index 2. I reword it to mention the captured fields in general and both download-row constructors, one of which also takes the optional menu. The class documentation says case 2 builds the download row, and I extend that sentence to say the overflow menu can follow it. The new fields get their own documentation, including the note that the other cases keep their menu callbacks in data. The box comment moves into the helper along with the code it describes.

No import has to change. MenuCallbacks, MutableObservableState, Function1, SongItem and ComposeContext are all imported already, and the helper only calls methods the default branch already calls in the same way.

A test should check two things. First, that a download row built with the four-argument constructor emits exactly the two-button row for FAILED and the one-button row for other states. Second, that the six-argument constructor adds the menu button, that clicking it opens the dropdown, and that dismissing closes it. It should also check that an index-4 instance behaves as before, opening and closing its dropdown through the same state. Finally, a row built with menu callbacks but a null expanded state should show no menu instead of failing.

@@ -1,7 +1,9 @@
 /*
- * The four fields hold captured values whose meaning shifts with index. The second constructor
- * fixes index 2 and stores the entry, click callback, song and remove-confirm state in data,
- * callback, item and stateDelegate. The dialog cases wrap three child bodies with
+ * The captured fields hold values whose meaning shifts with index. The download-row constructors
+ * fix index 2 and store the entry, click callback, song and remove-confirm state in data,
+ * callback, item and stateDelegate; the longer one also stores the callbacks and expanded state
+ * of an optional overflow menu in menuCallbacks and menuExpanded. The dialog cases wrap three
+ * child bodies with
  * ComposableLambdas.create under fixed keys and hand them to Dialogs.alertDialog. The layout cases
  * emit a layout node by hand in a set order: open groups, build the measure rule, create or reuse
  * the node, set its measure policy, locals and key hash, compose its content, then close it with
@@ -67,8 +69,9 @@
 /**
  * Composable body for several song and menu UIs, where index and the field types go together.
  * Cases 0, 1 and 3 build a picker dialog from a ClickHandler in data and an AlbumViewModel,
- * ArtistViewModel or PlaylistViewModel in item. Case 2 builds the download row. Any other index
- * builds the overflow menu from a SongItem and its MenuCallbacks.
+ * ArtistViewModel or PlaylistViewModel in item. Case 2 builds the download row, followed by the
+ * overflow menu when menuCallbacks and menuExpanded are set. Any other index builds the overflow
+ * menu from a SongItem and its MenuCallbacks.
  */
 public final class SongRowContent implements Function2 {
     // Selects which lambda body runs
@@ -93,6 +96,15 @@
      * SongItem for the others.
      */
     public final Object item;
+    /**
+     * Callbacks for the optional overflow menu of the download row; null when the row has no
+     * menu. The other cases keep their menu callbacks in data and leave this null.
+     */
+    public final MenuCallbacks menuCallbacks;
+    /**
+     * Expanded flag of the download row's optional overflow menu; null when the row has no menu.
+     */
+    public final MutableObservableState menuExpanded;
 
     // Constructor that captures local variables from the parent scope
     public SongRowContent(MutableObservableState stateDelegate, Object data, Function1 callback, Object item, int index) {
@@ -101,16 +113,26 @@
         this.data = data;
         this.callback = callback;
         this.item = item;
+        this.menuCallbacks = null;
+        this.menuExpanded = null;
     }
 
     // Constructor that captures local variables from the parent scope
     public SongRowContent(DownloadEntry entry, Function1 onClick, SongItem song, MutableObservableState showRemoveConfirm) {
+        // Builds the download row without an overflow menu.
+        this(entry, onClick, song, showRemoveConfirm, null, null);
+    }
+
+    // Download row that also shows the song's overflow menu after its action buttons
+    public SongRowContent(DownloadEntry entry, Function1 onClick, SongItem song, MutableObservableState showRemoveConfirm, MenuCallbacks menuCallbacks, MutableObservableState menuExpanded) {
         // The index is always 2, so this constructor only serves the download row.
         this.index = 2;
         this.data = entry;
         this.callback = onClick;
         this.item = song;
         this.stateDelegate = showRemoveConfirm;
+        this.menuCallbacks = menuCallbacks;
+        this.menuExpanded = menuExpanded;
     }
 
     @Override
@@ -223,6 +245,16 @@
                         UiActionFunction callbackFunc6 = new UiActionFunction(entry, stateDelegate, 6);
                         ComposableLambda contentComposable7 = ComposableLambdas.create(scope, -1362598762, new SongRowAction((SongItem) this.item, 2));
                         Controls.button(callbackFunc6, null, false, null, null, contentComposable7, scope, 196608, 30);
+                        // The overflow menu follows the buttons only when the row was built with
+                        // menu callbacks and an expanded state. Its group keeps the menu's slots
+                        // together, so they appear and vanish as one unit.
+                        scope.startGroup(-1362571204);
+                        MenuCallbacks rowMenuCallbacks = this.menuCallbacks;
+                        MutableObservableState rowMenuExpanded = this.menuExpanded;
+                        if (rowMenuCallbacks != null && rowMenuExpanded != null) {
+                            overflowMenu(scope, rowMenuExpanded, rowMenuCallbacks, callback, (SongItem) this.item);
+                        }
+                        scope.endGroup(false);
                         // Closes the node opened by startNode, after the groups opened above.
                         ComposeHelpers.endNode(scope, false, true, false, false);
                     }
@@ -252,68 +284,72 @@
                     if ((((Number) changedArg).intValue() & 0xB) == 2 && scope.canSkip()) {
                         scope.skipGroup();
                     } else {
-                        // Box layout node holding the menu button and its dropdown
-                        scope.startGroup(733328855);
-                        BaseModifier navHelper = BaseModifier.INSTANCE;
-                        // Children of the box are aligned to its top start corner.
-                        MeasureRule navHelperFactory = BoxLayout.measureRule(Alignments.topStart, false, scope);
-                        scope.startGroup(-1323940314);
-                        int i = scope.compoundKeyHash;
-                        LocalMap localMap = scope.localMap();
-                        NodeFactory layoutNodeFactory2 = UiNodeSetters.factory;
-                        ComposableLambda genericComposable2 = Materializers.of(navHelper);
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(layoutNodeFactory2);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeUpdater.set(scope, navHelperFactory, UiNodeSetters.measurePolicySetter);
-                        NodeUpdater.set(scope, localMap, UiNodeSetters.localMapSetter);
-                        KeyHashSetter nextCompoundKeyHash2 = UiNodeSetters.keyHashSetter;
-                        if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), i)) {
-                            ComposeHelpers.applyCompositeKeyHash(i, scope, i, nextCompoundKeyHash2);
-                        }
-                        ComposeHelpers.startContent(0, genericComposable2, new SkippableNodeUpdater(scope), scope, 2058660585);
-                        scope.startGroup(-492223381);
-                        Object rememberedValue2 = scope.rememberedValue();
-                        EmptyMarker noOp5 = Sentinels.EMPTY;
-                        MutableObservableState menuExpanded = stateDelegate;
-                        // The callback is built only when the slot is empty, so the same
-                        // StateSetterLambda serves every recomposition. Its index 16 sets the flag
-                        // to true.
-                        if (rememberedValue2 == noOp5) {
-                            rememberedValue2 = new StateSetterLambda(menuExpanded, 16);
-                            scope.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 callbackFunc7 = (Function0) rememberedValue2;
-                        scope.endGroup(false);
-                        ComposableLambda contentComposable9 = MenuItemContents.content;
-                        Controls.button(callbackFunc7, null, false, null, null, contentComposable9, scope, 196614, 30);
-                        // The expanded flag read here decides whether the dropdown shows. The cast
-                        // expects a non-null Boolean.
-                        boolean booleanValue = (Boolean) menuExpanded.getValue();
-                        scope.startGroup(-492215796);
-                        Object rememberedValue3 = scope.rememberedValue();
-                        if (rememberedValue3 == noOp5) {
-                            // Index 17 falls to StateSetterLambda's default case, which sets the
-                            // flag to false. It is remembered the same way as the opener.
-                            rememberedValue3 = new StateSetterLambda(menuExpanded, 17);
-                            scope.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 callbackFunc8 = (Function0) rememberedValue3;
-                        scope.endGroup(false);
-                        SongItem song = (SongItem) item;
-                        MenuCallbacks screenState = (MenuCallbacks) data;
-                        Function1 onClick = callback;
-                        // The menu entries receive the callbacks, the click handler, the expanded
-                        // state and the song.
-                        ComposableLambda contentComposable10 = ComposableLambdas.create(scope, 446984091, new ScreenContentLambda(screenState, onClick, menuExpanded, song));
-                        Controls.dropdownMenu(booleanValue, callbackFunc8, null, 0L, null, null, contentComposable10, scope, 1572912);
-                        ComposeHelpers.endNode(scope, false, true, false, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                        overflowMenu(scope, stateDelegate, (MenuCallbacks) data, callback, (SongItem) item);
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Emits the overflow menu: a box layout node holding the menu button and its dropdown. The
+     * default case uses it on its own, and the download row places it after its action buttons.
+     */
+    private static void overflowMenu(ComposeContext scope, MutableObservableState menuExpanded, MenuCallbacks screenState, Function1 onClick, SongItem song) {
+        // Box layout node holding the menu button and its dropdown
+        scope.startGroup(733328855);
+        BaseModifier navHelper = BaseModifier.INSTANCE;
+        // Children of the box are aligned to its top start corner.
+        MeasureRule navHelperFactory = BoxLayout.measureRule(Alignments.topStart, false, scope);
+        scope.startGroup(-1323940314);
+        int i = scope.compoundKeyHash;
+        LocalMap localMap = scope.localMap();
+        NodeFactory layoutNodeFactory2 = UiNodeSetters.factory;
+        ComposableLambda genericComposable2 = Materializers.of(navHelper);
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(layoutNodeFactory2);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdater.set(scope, navHelperFactory, UiNodeSetters.measurePolicySetter);
+        NodeUpdater.set(scope, localMap, UiNodeSetters.localMapSetter);
+        KeyHashSetter nextCompoundKeyHash2 = UiNodeSetters.keyHashSetter;
+        if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), i)) {
+            ComposeHelpers.applyCompositeKeyHash(i, scope, i, nextCompoundKeyHash2);
+        }
+        ComposeHelpers.startContent(0, genericComposable2, new SkippableNodeUpdater(scope), scope, 2058660585);
+        scope.startGroup(-492223381);
+        Object rememberedValue2 = scope.rememberedValue();
+        EmptyMarker noOp5 = Sentinels.EMPTY;
+        // The callback is built only when the slot is empty, so the same
+        // StateSetterLambda serves every recomposition. Its index 16 sets the flag
+        // to true.
+        if (rememberedValue2 == noOp5) {
+            rememberedValue2 = new StateSetterLambda(menuExpanded, 16);
+            scope.updateRememberedValue(rememberedValue2);
+        }
+        Function0 callbackFunc7 = (Function0) rememberedValue2;
+        scope.endGroup(false);
+        ComposableLambda contentComposable9 = MenuItemContents.content;
+        Controls.button(callbackFunc7, null, false, null, null, contentComposable9, scope, 196614, 30);
+        // The expanded flag read here decides whether the dropdown shows. The cast
+        // expects a non-null Boolean.
+        boolean booleanValue = (Boolean) menuExpanded.getValue();
+        scope.startGroup(-492215796);
+        Object rememberedValue3 = scope.rememberedValue();
+        if (rememberedValue3 == noOp5) {
+            // Index 17 falls to StateSetterLambda's default case, which sets the
+            // flag to false. It is remembered the same way as the opener.
+            rememberedValue3 = new StateSetterLambda(menuExpanded, 17);
+            scope.updateRememberedValue(rememberedValue3);
+        }
+        Function0 callbackFunc8 = (Function0) rememberedValue3;
+        scope.endGroup(false);
+        // The menu entries receive the callbacks, the click handler, the expanded
+        // state and the song.
+        ComposableLambda contentComposable10 = ComposableLambdas.create(scope, 446984091, new ScreenContentLambda(screenState, onClick, menuExpanded, song));
+        Controls.dropdownMenu(booleanValue, callbackFunc8, null, 0L, null, null, contentComposable10, scope, 1572912);
+        ComposeHelpers.endNode(scope, false, true, false, false);
     }
 }
